The cancel Action and the TextButton keep using the click handler from their first composition, even when they are later composed with a different Boolean state holder. A click then writes to the old holder. Both buttons should always act on the state they currently hold.

Both branches read the remembered slot and build a handler only when onClick === empty. The handler captures state, but nothing compares the state captured earlier with the current one. If the same position in the composition is later run with another MutableState, the slot is already filled and the old handler is kept. Whether a caller swaps the holder today still has to be checked, but a constructor that takes state should not depend on that never happening.

I want state to act as a key for the remembered handler. Calling composer.changed(state) before rememberedValue() does this, and the handler is still reused while the holder stays the same. Building a new handler on every pass would also be correct, but it would give up the reuse that the slot exists for. The result of composer.changed(state) goes into a local val first, because the call must run on every executed pass to keep the slot order stable. Placed after the empty check in the same || condition, it would be skipped on first composition.

The flags passed to the two buttons have to change as well. In 384, the bits set are those that mark the third argument of Action, onClick, as static. In 805306374, the low value 6 does the same for the first argument of TextButton. A callee may trust that mark and skip without comparing onClick, so a rebuilt handler could be ignored. Passing 0 and 805306368 leaves onClick to be compared, and the latter keeps the remaining high bits as they are.

Take holder A on the first pass and holder B on the second. Under the present lines, the second pass finds A's handler in the slot, and a click still goes to A. Under the new lines, stateChanged is true, a handler for B is stored, and the button receives it. With A on both passes, stateChanged is false the second time and the same instance is returned. A test should swap the holder for id 0 and for another id, click, and assert that only the second holder is affected.

@@ -20,29 +20,32 @@
                 // The body runs only when the composer asks for it; otherwise skipToGroupEnd keeps
                 // what was drawn before.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    val stateChanged = composer.changed(state)
                     var onClick = composer.rememberedValue()
-                    // The handler is created only when the slot is empty, that is, on first
-                    // composition, and the same instance is reused on every later pass.
-                    if (onClick === empty) {
+                    // The handler captures state, so it is created on first composition and again
+                    // whenever a different state holder arrives; otherwise the instance is reused.
+                    if (stateChanged || onClick === empty) {
                         onClick = LyricsPanelKtExternalSyntheticLambda69(state)
                         composer.updateRememberedValue(onClick)
                     }
-                    Action(R.string.cancel_label, false, onClick as () -> Unit, composer, 384, 2)
+                    // onClick is not flagged as static, so that Action notices a new handler.
+                    Action(R.string.cancel_label, false, onClick as () -> Unit, composer, 0, 2)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    val stateChanged = composer.changed(state)
                     var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        // The same first-composition-only rule applies here, with id 0 passed to
-                        // the handler.
+                    if (stateChanged || onClick === empty) {
+                        // The same rule applies here, with id 0 passed to the handler.
                         onClick = AVPlayerScreenKtExternalSyntheticLambda65(state, 0.toByte())
                         composer.updateRememberedValue(onClick)
                     }
+                    // Here too onClick is not flagged as static.
                     TextButton(onClick as () -> Unit, null, false, null, null, null,
-                        `ComposableSingletons$AVPlayerScreenKt`.`lambda$321132726`, composer, 805306374, 510)
+                        `ComposableSingletons$AVPlayerScreenKt`.`lambda$321132726`, composer, 805306368, 510)
                 } else {
                     composer.skipToGroupEnd()
                 }
